When the preview surface disappears before the background open gets its turn, we still open the camera, only to release it straight away on the main thread. Avoid that wasted work, so quick show/hide cycles stay cheap, without hiding a preview whose surface has since come back.

With the CAMERA permission granted, doInBackground calls cameraManager.openCamera(holder, 1) without asking whether the surface it was started for is still there. If the surface goes away while the task waits, the open runs in full, and onPostExecute then sees surfaceReady as false and hands the fresh camera to releaseCamera. Opening a camera is among the slowest things this view does, and the release lands on the main thread. Background tasks probably run one after another, so a pointless open also delays the useful one behind it.

The cheapest place to stop is just before the open, and the task already holds the SurfaceHolder, so I ask holder.getSurface().isValid() there. Reading surfaceReady instead means giving a static task access to the view and making the flag safe to read across threads. Cancelling the task is worse: a cancel that arrives mid-open needs its own path to release the camera.

Skipping adds a new reason for a null result, and null currently hides the preview. If the surface returns between the skip and the callback, surfaceReady is true again and that old null hides a live view. So each surfaceCreated gets its own request code, still starting at 1001, and a null from an older request is ignored. Non-null results keep their present handling. If the surface has already returned when an old task runs, isValid() is true and that task still opens the camera; I leave that case alone.

Take a surface destroyed before its task runs, with permission granted: today a camera is opened and then released; afterwards the result is null and releaseCamera receives null, as it already does when permission is denied and the surface is gone. If request 1001 is skipped and 1002 has started by the time its null arrives, the view waits for 1002. Tests should pin down both cases, and also that a null for the current request still sets INVISIBLE. A surface lost during the open itself still takes the release path.

@@ -37,6 +37,11 @@
      * finishes.
      */
     private boolean surfaceReady;
+    private static final int OPEN_REQUEST_BASE = 1000;
+    /**
+     * Request code of the latest OpenCameraTask; each created surface gets the next one.
+     */
+    private int openRequest = OPEN_REQUEST_BASE;
 
     public CameraVideoView(Context context) {
         super(context);
@@ -88,12 +93,16 @@
 
     @Override
     public void onPostExecute(Object result, int requestCode) {
-        // 1001 matches the request code given to OpenCameraTask in surfaceCreated. If the surface
+        // Codes above the base are given to OpenCameraTask in surfaceCreated. If the surface
         // went away while the camera was opening, the new camera is released at once instead of
         // kept.
-        if (requestCode == 1001) {
+        if (requestCode > OPEN_REQUEST_BASE) {
             if (!surfaceReady) {
                 cameraManager.releaseCamera((Camera) result);
+                return;
+            }
+            if (result == null && requestCode != openRequest) {
+                // An older surface got no camera; the current surface's own task is still to come.
                 return;
             }
             camera = (Camera) result;
@@ -113,7 +122,7 @@
         // The context is cast to Activity, so this view must be created with an Activity context
         // or surfaceCreated throws ClassCastException.
         OpenCameraTask task = new OpenCameraTask((Activity) getContext(),
-                CameraVideoView.this, 1001, cameraManager, surfaceHolder);
+                CameraVideoView.this, ++openRequest, cameraManager, surfaceHolder);
         task.execute();
         LogUtil.d(TAG, "surfaceCreated");
     }
@@ -149,8 +158,9 @@
             Camera camera = null;
             int perResult = ContextCompat.checkSelfPermission(mAppContext,
                     Manifest.permission.CAMERA);
-            // Without CAMERA permission no camera is opened, and null goes to onPostExecute.
-            if (perResult == PackageManager.PERMISSION_GRANTED) {
+            // Without CAMERA permission, or once the surface is gone, the slow open is skipped
+            // and null goes to onPostExecute.
+            if (perResult == PackageManager.PERMISSION_GRANTED && holder.getSurface().isValid()) {
                 camera = cameraManager.openCamera(holder, 1);
             }
             return camera;
